The rows behind the lactation curve arrive as one flat list of text values, mixing every LACT in whatever order they were sent. Anyone drawing the curve has to split, parse and sort them first, and sorting the raw text puts "10" before "9". The milk result should offer those rows ready to draw: one curve per LACT, curves in order of first appearance, each in numeric MILK_DIM order, with MILK_DIM and WMLK readable as numbers. Rows lacking a LACT or a usable number stay out of the curves. The existing list, getters and setters must behave as they do today.

The list called milkWhenOpenList is documented as the data source for the lactation curve, yet what it delivers is some way from a curve. Its getter returns the stored reference, in the order the setter was given, and the comment on it says outright that nothing sorts the rows. Each row holds LACT, MILK_DIM and WMLK as Strings. So the class hands over raw material, and the shape a chart needs has to be built somewhere else.

Three separate jobs fall on whoever reads the list. The rows have to be divided by LACT, because points with different LACT values presumably belong to different lines on the chart. They have to be put in order along the curve, and the texts have to become numbers. The comment above LACT admits the last part: numeric comparison or plotting needs parsing by the caller, and a blank or non-numeric value passes through unchanged.

I know that MilkInfoVM takes this list from the result in buildMilkInfo and walks it by index, one row at a time. Whatever splitting and parsing happens today therefore probably happens there, mixed in with building the view. Whether it already copes with blank values still has to be checked. Either way, the knowledge of how these three fields form a curve belongs beside the fields.

Take four rows in this order, written as LACT, MILK_DIM, WMLK: "2", "10", "31.5"; then "2", "9", "30.2"; then "1", "14", "25"; then "2", "21" and an empty WMLK. At present the getter returns exactly those four rows in that sequence. Drawing them as they come joins points of two different LACT values and runs backwards from 10 to 9. Sorting on the text does not help, since "10" compares as smaller than "9" character by character, and parsing the empty WMLK directly throws NumberFormatException.

With milkCurvesByLact the same input gives a map with two keys, "2" and then "1". Under "2" are the row at 9 followed by the row at 10, and under "1" is the single row at 14. The row with the empty WMLK is in neither curve, because it has no height to draw. The getter still returns all four rows as before, so anyone who wants to show the incomplete one can find it.

I considered sorting and cleaning inside setMilkWhenOpenList, which would spare readers a second method. That would be wrong here. The setter stores what it is given, and present readers go through the list by position, so a different order or a shorter list would change what they get. The result may also be filled by a JSON mapper that writes to fields directly, in which case logic in a setter would probably never run. Deriving the curves on request avoids both problems.

Changing the field types to numbers is the other obvious route, and I reject it too. The getters and setters deal in String, so callers would stop compiling, and one blank value in a response could make the mapping of the whole result fail. Keeping the text and offering milkDimValue and wmlkValue alongside it gives numeric access while the raw value remains available.

The names need a little care. Some mappers treat any method starting with get or is as a property, and a derived map would then appear in serialized output as though the server had sent it. I therefore leave those prefixes off everything new: milkCurvesByLact, milkDimValue, wmlkValue and hasCurvePoint. For the same reason there is no new instance field. The curves are computed on each call and never stored, so they cannot go stale when the list is replaced.

For the parsing I want one rule in one place, so both numeric accessors go through a private toNumber. It returns null for null text and for text that Double.parseDouble rejects, which covers the empty string. It also returns null for NaN and the infinities, because parseDouble accepts those words and neither can be placed on an axis. Forms such as "12d" are accepted as 12, which I regard as harmless. A null Double fits a class whose unset values are already null, and unlike zero it cannot be mistaken for a real reading.

LACT is treated as a label and not as a number. I trim it so that "2" and "2 " end up in the same curve, and a row whose LACT is null or blank is left out, since there is no curve to attach it to. I do not order the curves numerically by that label. A LinkedHashMap keeps them in the order in which each first contributes a usable row, which is predictable and leaves any other arrangement, such as newest first, to the screen.

A few edge cases follow from building the map this way. A list that was never set gives an empty map, so a reader can loop over it directly. A null element is passed over. A LACT whose rows are all unusable gets no entry, so every list in the map has at least one point. Two rows with the same MILK_DIM are both kept, and because Collections.sort is stable they stay in their original relative order. Merging them would mean deciding which reading is right, and nothing here can tell.

The lists inside the map are new, but the rows in them are the same objects as in milkWhenOpenList. Sorting a curve therefore never disturbs the source list, while a setter called on a row is visible through both. Copying rows would cost more and gain little for data that is probably only read. I write the comparator as an anonymous class and use plain Collections.sort, because this probably runs on Android and the newer comparator and list helpers may be missing on older devices.

Several comments stop being true and have to move with the code. The opening one says nothing here computes or converts and that parsing is left to the reader. The getter's says nothing sorts the rows. The row class describes its three values as unrelated, and the comment above LACT sends the caller off to parse. Each needs to say what now holds: storage is still verbatim, and the numeric reading sits beside it.

A test should use the four rows above and pin the key order, the order inside "2", and the absence of the incomplete row. It should also assert that getMilkWhenOpenList still returns the same list instance with its original order after the curves are built. Further cases worth fixing are an unset list, a null element, a blank LACT, a padded LACT joining its unpadded twin, "NaN" as a WMLK, and two rows sharing one MILK_DIM. Moving MilkInfoVM over to the curves can come later, since nothing it calls today changes.

@@ -1,14 +1,20 @@
 /*
  * Holds one cow's milk-related result as three independent lists of row objects. Each row is a
  * nested static class whose fields are all Strings, reached through plain getters and setters.
- * Nothing here computes, checks or converts anything: values come out of the getters exactly as
- * they went into the setters, so any parsing of numbers or dates is left to the reader. The three
+ * Values come out of the getters exactly as they went into the setters. The one derived view is
+ * milkCurvesByLact, which reads milkWhenOpenList as numbers and arranges it for drawing; any other
+ * parsing of numbers or dates is left to the reader. The three
  * lists share no state and may be set in any order. Each list and each row field stays null until
  * its setter runs.
  */
 package com.ralbevex.dcsmart.model.repository.local.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CowMilkInfoBean {
 
@@ -18,7 +24,7 @@
     private List<MilkInRecentListBean> milkInRecentList;
 
     /**
-     * 泌乳曲线数据源
+     * 泌乳曲线数据源，分组排序后的曲线见 milkCurvesByLact
      */
     private List<MilkWhenOpenListBean> milkWhenOpenList;
 
@@ -37,7 +43,7 @@
 
     /**
      * Returns null until setMilkWhenOpenList runs, and the rows come back in the order the setter
-     * was given, since nothing here sorts them.
+     * was given. milkCurvesByLact sorts lists of its own and leaves this one as it is.
      */
     public List<MilkWhenOpenListBean> getMilkWhenOpenList() {
         return milkWhenOpenList;
@@ -71,6 +77,60 @@
      */
     public void setSearchCowDhiList(List<SearchCowDhiListBean> searchCowDhiList) {
         this.searchCowDhiList = searchCowDhiList;
+    }
+
+    /**
+     * Arranges milkWhenOpenList for drawing: one list of rows per trimmed LACT value, each in
+     * ascending numeric MILK_DIM order. The keys keep the order in which each LACT first has a
+     * usable row. Rows without a curve point are left out, so no list in the map is empty, and the
+     * map itself is empty when there is nothing to draw. The map and its lists are new on every
+     * call, but the rows are the same objects that milkWhenOpenList holds.
+     */
+    public Map<String, List<MilkWhenOpenListBean>> milkCurvesByLact() {
+        Map<String, List<MilkWhenOpenListBean>> curves = new LinkedHashMap<>();
+        if (milkWhenOpenList == null) {
+            return curves;
+        }
+        for (MilkWhenOpenListBean row : milkWhenOpenList) {
+            if (row == null || !row.hasCurvePoint()) {
+                continue;
+            }
+            String lact = row.getLACT().trim();
+            List<MilkWhenOpenListBean> curve = curves.get(lact);
+            if (curve == null) {
+                curve = new ArrayList<>();
+                curves.put(lact, curve);
+            }
+            curve.add(row);
+        }
+        for (List<MilkWhenOpenListBean> curve : curves.values()) {
+            Collections.sort(curve, new Comparator<MilkWhenOpenListBean>() {
+                @Override
+                public int compare(MilkWhenOpenListBean left, MilkWhenOpenListBean right) {
+                    return left.milkDimValue().compareTo(right.milkDimValue());
+                }
+            });
+        }
+        return curves;
+    }
+
+    /**
+     * Returns null for anything that cannot be placed on an axis: null, blank or non-numeric text,
+     * and the NaN and infinity values that parseDouble would accept.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,14 +212,15 @@
     }
 
     /**
-     * One row of milkWhenOpenList, holding three String values that are neither checked nor
-     * related to each other here.
+     * One row of milkWhenOpenList, holding three String values that are stored unchecked. Together
+     * they can form one point of a curve: LACT names the curve, MILK_DIM is the position along it
+     * and WMLK is the value there.
      */
     public static class MilkWhenOpenListBean {
 
         /**
-         * Kept as a String, so numeric comparison or plotting needs parsing by the caller, and a
-         * blank or non-numeric value passes through unchanged.
+         * All three are kept as Strings, so a blank or non-numeric value passes through the getters
+         * unchanged. For comparison or plotting, use milkDimValue and wmlkValue.
          */
         private String LACT;
         private String MILK_DIM;
@@ -190,6 +251,29 @@
 
         public void setWMLK(String WMLK) {
             this.WMLK = WMLK;
+        }
+
+        /**
+         * MILK_DIM as a number, or null when the text is not a usable number. The derived methods
+         * avoid the get and is prefixes so that property mappers do not take them for fields.
+         */
+        public Double milkDimValue() {
+            return toNumber(MILK_DIM);
+        }
+
+        /**
+         * WMLK as a number, or null when the text is not a usable number.
+         */
+        public Double wmlkValue() {
+            return toNumber(WMLK);
+        }
+
+        /**
+         * True when LACT is not blank and both numbers are usable.
+         */
+        public boolean hasCurvePoint() {
+            return LACT != null && !LACT.trim().isEmpty()
+                    && milkDimValue() != null && wmlkValue() != null;
         }
     }
 
